Loan can report the total interest, one truncated interest figure per installment and the amount still unpaid, but not what each repayment consists of. The truncated figure times the number of repayments can fall short of the total, and it ignores the case where a fixed increase replaces the rate. I want a loan to give its full repayment plan: principal and interest of every repayment, how far the money repaid so far reaches, and which repayment comes next. The plan must add up exactly and agree with the unpaid amount. With no repayments known it is empty. Existing figures must not change.

The loan holds everything needed to describe its repayments: the amount, the rate, a fixed increase, the number of repayments and the money repaid so far. What it offers from these is only aggregates. `getUnpaidAmount` gives one number for the whole debt and `getInstallmentInterestAmount` gives one interest figure meant for any installment. Nothing states the principal part of a repayment, and nothing says how many repayments the repaid money already covers, so a screen wanting that has to work it out itself.

Working it out from the existing getters goes wrong in a quiet way. `getInstallmentInterestAmount` divides the interest by `numberOfRepayments` and casts to int, which truncates. Take an amount of 1,000,000 at rate 0.18 over 7 repayments. The interest is 180,000 and the getter returns 25,714. Seven times that is 179,998, two short of the interest the loan really carries. The principal has the same trouble: 142,857 seven times is 999,999.

There is a second mismatch. In "lip_ma" mode with `isNotInterestRate` true, `getUnpaidAmount` uses `increaseAmount` instead of amount times rate. `getInstallmentInterestAmount` and `getTotalInterestAmount` do not look at that flag at all. With an increase of 150,000 and 300,000 repaid, the same loan reports 850,000 unpaid, yet the per-installment getter still says 25,714, a share of 180,000. A plan built on that getter could never agree with the unpaid amount.

So the first thing I settle is which interest a borrower owes, and I want one answer to it. The rule already exists, spread through the branches of `getUnpaidAmount`: nothing outside "lip_ma", the fixed increase when the flag is true, the computed interest otherwise. I move that rule into a private `owedInterest`, and both `getUnpaidAmount` and the plan read it. If the plan had its own copy of the branches, the two could drift apart at the next change of the rule.

`getUnpaidAmount` then becomes a single expression: owed interest plus `amount - repaidAmount`, taken as a long. In the rate case this is the same BigDecimal sum as today, so any fraction is dropped at the same point. In the increase case it is the same three terms, and in other modes it adds zero. For the 7-repayment loan with 300,000 repaid both forms give 880,000, and with the increase of 150,000 both give 850,000.

I leave the two int getters with the results they have now. It is tempting to make them follow `owedInterest` as well, but that would alter numbers callers may already show, and the request is for a plan, not for different figures. They only switch to a shared `hasInterestInRepayments` check, so the mode string stands in one constant. Their comments now say that they follow the rate alone, because that is precisely where they can differ from the plan.

For the split there are two reasonable choices: spread the leftover units over the first repayments, or put them all in the last. I choose the last. Every earlier share is then the plain truncated quotient, which in the rate case is what `getInstallmentInterestAmount` already returns within the int range. For the example the plan gives interest of 25,714 six times and then 25,716, and principal of 142,857 six times and then 142,858. These sum to 180,000 and 1,000,000 exactly.

The repaid money goes to repayments in order, because `repaidAmount` is one sum with no record of which repayment it belongs to. `getUnpaidAmount` subtracts it from principal and interest together, so it has to cover both parts here too. In the example each of the first six repayments is 168,571. The 300,000 covers the first fully and 131,429 of the second, leaving 37,142 outstanding there. The next repayment is therefore number 2, and the outstanding total is 880,000, the same as `getUnpaidAmount`.

I considered marking repayments as paid from the local installment entries instead. Those are a separate list that may well be empty when only the loan itself has been loaded, and a plan that changes with what happens to be loaded would be confusing. Computing from the loan's own fields works as soon as those are there. For the same reason I do not invent due dates: nothing here says when the first repayment falls, so a date would be a guess.

The plan is a snapshot, built anew on each `getRepaymentPlan` call. The interest figures are recomputed per call in the same manner, so a setter or a refresh needs no extra step to keep the plan right. The objects are immutable and the list is handed out as unmodifiable, since altering one entry would break the totals. No instance field joins `Loan`, and Gson skips static fields by default, so the JSON shape stays as it is.

The case of zero repayments needs care. `getInstallmentInterestAmount` divides as doubles there and ends up at `Integer.MAX_VALUE` when there is interest. The plan uses long division, which would throw, but the loop over repayments does not run when the count is 0, so no division happens and the plan is empty. Its totals are then 0 even if the loan has an amount, and I say so in the Javadoc, because a caller must not read that 0 as a settled debt.

Overpayment is the other place where the plan and the aggregate part ways. With 1,200,000 repaid on the example, `getUnpaidAmount` gives -20,000, and it keeps doing so. In the plan every repayment is covered, the outstanding total is 0 and there is no next repayment. A negative outstanding part on a single repayment would mean nothing. An amount smaller than the number of repayments also works: 5 over 7 gives six empty shares, which count as covered, and 5 in the last.

Callers keep compiling, since every existing signature stays. The loan detail screen already treats a true `getNotInterestRate` as a case of its own and shows `getIncreaseAmount`, which fits the plan taking the increase as the interest in that case. The loan card shows the number of repayments beside the number repaid. That repaid count comes from the server, while the covered count in the plan comes from money, so the two need not be equal after a partial or early payment.

A test should pin the 7-repayment example with its exact shares, the sum of all amounts at 1,180,000 and the outstanding total equal to `getUnpaidAmount`. The same loan with an increase of 150,000 should give interest of 21,428 six times and 21,432 last, while `getInstallmentInterestAmount` still returns 25,714. Beyond that I want a loan in another mode with no interest in its plan, a fractional interest, zero repayments, an overpaid loan, and a lookup by number 0 and 8 returning null.

@@ -4,7 +4,8 @@
  * empty strings or lists. The interest figures are recomputed on each call from amount,
  * interestRate, numberOfRepayments and interestPayMode, and interest counts only in the "lip_ma"
  * mode. update refreshes this object from a newer Loan but keeps its installment list and
- * shortUrl, so one instance can be kept and refreshed.
+ * shortUrl, so one instance can be kept and refreshed. getRepaymentPlan lays the debt out
+ * repayment by repayment, also computed from the current fields on each call.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -20,8 +21,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Loan {
+
+    /** The only interestPayMode in which interest is repaid along with the principal. */
+    private static final String INTEREST_IN_REPAYMENTS = "lip_ma";
 
     @SerializedName("amount")
     private long amount;
@@ -45,7 +50,8 @@
     @SerializedName("is_fully_repaid")
     private boolean isFullyRepaid;
     /**
-     * Boxed, so a missing JSON value stays null; getUnpaidAmount treats null the same as false.
+     * Boxed, so a missing JSON value stays null; getUnpaidAmount and getRepaymentPlan treat null
+     * the same as false. When true, increaseAmount is owed in place of amount * interestRate.
      */
     @SerializedName("is_not_interest_rate")
     private Boolean isNotInterestRate;
@@ -87,7 +93,8 @@
 
     /**
      * Only the id is set; interestPayMode stays null, so getInterestPayMode returns "" and every
-     * interest figure is 0 until the other fields are filled.
+     * interest figure is 0 until the other fields are filled. The repayment plan is empty until
+     * then.
      */
     public Loan(int loanId) {
         this.id = loanId;
@@ -130,12 +137,14 @@
 
     /**
      * Interest applies only in "lip_ma" mode. The rate is used as a plain multiplier, e.g.
-     * 1,000,000 * 0.18 / 12 = 15,000 per installment. The cast to int truncates.
+     * 1,000,000 * 0.18 / 12 = 15,000 per installment. The cast to int truncates, so this figure
+     * times the number of repayments can fall short of the total. It follows the rate even when
+     * isNotInterestRate is true. getRepaymentPlan has the exact share of every repayment.
      */
     public int getInstallmentInterestAmount() {
         // With numberOfRepayments at 0, the double division gives infinity, or NaN when interest
         // is also 0. The int cast turns these into Integer.MAX_VALUE and 0.
-        if (getInterestPayMode().equals("lip_ma")) {
+        if (hasInterestInRepayments()) {
             return (int) (interest().doubleValue() / numberOfRepayments);
         } else {
             return 0;
@@ -147,7 +156,7 @@
     }
 
     public String getInterestPayMode() {
-        // Null becomes "", so the equals("lip_ma") checks never throw when the mode is missing.
+        // Null becomes "", so hasInterestInRepayments never throws when the mode is missing.
         return interestPayMode == null ? "" : interestPayMode;
     }
 
@@ -234,6 +243,19 @@
         return remainingAmount;
     }
 
+    /**
+     * Splits principal and owed interest over numberOfRepayments and lets repaidAmount cover the
+     * repayments in order. Example: amount 1,000,000, rate 0.18 in "lip_ma" mode, 7 repayments and
+     * repaidAmount 300,000 give six repayments of 142,857 + 25,714 and a last one of
+     * 142,858 + 25,716. The first is covered, and 37,142 of the second is outstanding.
+     *
+     * The outstanding total equals getUnpaidAmount, except that it stays at 0 when more than the
+     * whole debt is repaid. With numberOfRepayments at 0 the plan is empty and its totals are 0.
+     */
+    public RepaymentPlan getRepaymentPlan() {
+        return new RepaymentPlan(amount, owedInterest().longValue(), repaidAmount, numberOfRepayments);
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -247,7 +269,8 @@
     }
 
     public int getTotalInterestAmount() {
-        if (getInterestPayMode().equals("lip_ma")) {
+        // Follows the rate even when isNotInterestRate is true, unlike getRepaymentPlan.
+        if (hasInterestInRepayments()) {
             // Example: amount 2,500,000 at rate 0.2 gives 500,000. The narrowing cast drops any
             // fraction and pins values above the int range at Integer.MAX_VALUE.
             return (int) interest().doubleValue();
@@ -264,15 +287,7 @@
      * fraction.
      */
     public long getUnpaidAmount() {
-        if (getInterestPayMode().equals("lip_ma")) {
-            if (isNotInterestRate == null || !isNotInterestRate) {
-                return interest().add(BigDecimal.valueOf(amount - repaidAmount)).longValue();
-            }
-
-            return (amount + increaseAmount) - repaidAmount;
-        }
-
-        return amount - repaidAmount;
+        return owedInterest().add(BigDecimal.valueOf(amount - repaidAmount)).longValue();
     }
 
     /** amount * interestRate, exact, with the rate read as the decimal the server sent. */
@@ -281,6 +296,26 @@
         // becomes exactly 0.18 rather than its binary value of about 0.1800000072. An amount of
         // 1,000,000 then yields 180,000.00.
         return BigDecimal.valueOf(amount).multiply(new BigDecimal(Float.toString(interestRate)));
+    }
+
+    /**
+     * The interest that is repaid on top of the principal: nothing outside "lip_ma" mode,
+     * increaseAmount when isNotInterestRate is true, and amount * interestRate otherwise.
+     */
+    private BigDecimal owedInterest() {
+        if (!hasInterestInRepayments()) {
+            return BigDecimal.ZERO;
+        }
+
+        if (isNotInterestRate == null || !isNotInterestRate) {
+            return interest();
+        }
+
+        return BigDecimal.valueOf(increaseAmount);
+    }
+
+    private boolean hasInterestInRepayments() {
+        return getInterestPayMode().equals(INTEREST_IN_REPAYMENTS);
     }
 
     public boolean hasDelayedInstallment() {
@@ -442,6 +477,147 @@
         }
     }
 
+    /**
+     * One repayment of a RepaymentPlan: its share of the principal and of the interest, and how
+     * much of the two together is covered by the money repaid so far.
+     */
+    public static class PlannedRepayment {
+        private final int number;
+        private final long principal;
+        private final long interest;
+        private final long coveredAmount;
+
+        private PlannedRepayment(int number, long principal, long interest, long coveredAmount) {
+            this.number = number;
+            this.principal = principal;
+            this.interest = interest;
+            this.coveredAmount = coveredAmount;
+        }
+
+        /** Principal and interest together. */
+        public long getAmount() {
+            return principal + interest;
+        }
+
+        public long getCoveredAmount() {
+            return coveredAmount;
+        }
+
+        public long getInterest() {
+            return interest;
+        }
+
+        /** Position in the plan, counted from 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        public long getOutstandingAmount() {
+            return getAmount() - coveredAmount;
+        }
+
+        public long getPrincipal() {
+            return principal;
+        }
+
+        /** Also true for a repayment whose amount is 0. */
+        public boolean isCovered() {
+            return getOutstandingAmount() == 0;
+        }
+    }
+
+    /**
+     * All repayments of a loan in order, as they stand when the plan is made. Later changes to the
+     * loan do not reach it.
+     */
+    public static class RepaymentPlan {
+        private final ArrayList<PlannedRepayment> repayments = new ArrayList<>();
+
+        private RepaymentPlan(long principal, long interest, long repaidAmount, int count) {
+            long left = Math.max(0, repaidAmount);
+
+            // A count of 0 never enters the loop, so share never divides by it.
+            for (int number = 1; number <= count; number++) {
+                long principalShare = share(principal, count, number);
+                long interestShare = share(interest, count, number);
+                long covered = Math.min(left, principalShare + interestShare);
+
+                repayments.add(new PlannedRepayment(number, principalShare, interestShare, covered));
+                left -= covered;
+            }
+        }
+
+        /**
+         * Equal truncated shares, with the whole remainder in the last one. Example: 180,000 over
+         * 7 gives 25,714 six times and then 25,716.
+         */
+        private static long share(long total, int count, int number) {
+            long even = total / count;
+            return number < count ? even : total - even * (count - 1);
+        }
+
+        public int getCoveredCount() {
+            int count = 0;
+            for (PlannedRepayment repayment : repayments) {
+                if (repayment.isCovered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first repayment that is not fully covered, or null when all are covered or the plan
+         * is empty.
+         */
+        public PlannedRepayment getNextRepayment() {
+            for (PlannedRepayment repayment : repayments) {
+                if (!repayment.isCovered()) {
+                    return repayment;
+                }
+            }
+            return null;
+        }
+
+        public long getOutstandingAmount() {
+            long outstanding = 0;
+            for (PlannedRepayment repayment : repayments) {
+                outstanding += repayment.getOutstandingAmount();
+            }
+            return outstanding;
+        }
+
+        /** Looks up by position counted from 1; null when the plan has no such repayment. */
+        public PlannedRepayment getRepayment(int number) {
+            if (number < 1 || number > repayments.size()) {
+                return null;
+            }
+            return repayments.get(number - 1);
+        }
+
+        /** Read-only, so the entries always match the totals. */
+        public List<PlannedRepayment> getRepayments() {
+            return Collections.unmodifiableList(repayments);
+        }
+
+        /** Principal and interest of all repayments, covered or not. */
+        public long getTotalAmount() {
+            long total = 0;
+            for (PlannedRepayment repayment : repayments) {
+                total += repayment.getAmount();
+            }
+            return total;
+        }
+
+        public long getTotalInterest() {
+            long total = 0;
+            for (PlannedRepayment repayment : repayments) {
+                total += repayment.getInterest();
+            }
+            return total;
+        }
+    }
+
     public enum RepaymentType {
         TYPE_INVALID,
         TYPE_LIP_MA,
